The gray scale utilisation value is the only byte quality attribute that has no setter. The method that writes it is named getGrayScaleUtilisation(byte), an overload of the getter. Callers looking for setGrayScaleUtilisation find nothing, and code that calls the misnamed method reads as if it fetches the value. Callers need a properly named setter, and existing code must keep compiling.

Every other byte attribute in this class comes as a pair: getX() reads through a ByteByReference and setX(byte) passes the value straight to the matching native Set function. Gray scale utilisation breaks the pattern. Its write path is declared as public void getGrayScaleUtilisation(byte value), yet its body calls NEAttributesSetGrayScaleUtilisation. The native binding is correct and the Java-facing name is wrong. The result is a getter overload that returns void and mutates the native object, and setGrayScaleUtilisation does not exist.

The fix I want is a real setGrayScaleUtilisation(byte) with exactly the body the misnamed method has now. The misnamed method itself should not simply be renamed. It is public on a public final class, so other code may already call it, and renaming would break those callers at compile time. Instead it stays with the same signature, delegates to the new setter and is marked @Deprecated, with a Javadoc @deprecated tag that points to the replacement. Callers that use it today still write the same value through the same native function. New code gets the name that matches setIrisRadius, setSharpness and the rest. I considered leaving the old method undocumented and only adding the setter. That would keep the confusing overload looking like a legitimate read, though, so the deprecation is worth the few extra lines.

Nothing else moves. The no-argument getGrayScaleUtilisation() keeps reading through NEAttributesGetGrayScaleUtilisation and still returns a signed byte. The native declaration NEAttributesSetGrayScaleUtilisation keeps its signature, so the JNA registration in the static initializer is unaffected. Overload resolution stays the same too: getGrayScaleUtilisation() and getGrayScaleUtilisation(byte) differ in arity, and adding setGrayScaleUtilisation(byte) introduces no ambiguity.

The sign behaviour follows the other byte setters. Today, getGrayScaleUtilisation((byte) 200) passes the byte -56 to the native setter, and a following getGrayScaleUtilisation() returns -56. Afterwards, setGrayScaleUtilisation((byte) 200) passes the same -56 and the getter returns -56, so & 0xFF still recovers 200. The deprecated call getGrayScaleUtilisation((byte) 200) also still ends in that same native call with -56, because it now only forwards to the setter.

A test should create an NEAttributes, call setGrayScaleUtilisation with a small value such as 42 and with (byte) 200, and check that getGrayScaleUtilisation() returns 42 and -56. It should repeat the check through the deprecated overload to confirm that both routes store identical values.

@@ -306,8 +306,23 @@
 
 	private static native int NEAttributesSetGrayScaleUtilisation(HNObject handle, byte value);
 
+	/**
+	 * Stores the gray scale utilisation value. As with the other byte setters, values above 127
+	 * are passed as their signed byte equivalent.
+	 */
+	public void setGrayScaleUtilisation(byte value) {
+		NResult.check(NEAttributesSetGrayScaleUtilisation(getHandle(), value));
+	}
+
+	/**
+	 * Stores the gray scale utilisation value. Despite its name this method writes rather than
+	 * reads; it is kept so that existing callers still compile.
+	 *
+	 * @deprecated Use {@link #setGrayScaleUtilisation(byte)} instead.
+	 */
+	@Deprecated
 	public void getGrayScaleUtilisation(byte value) {
-		NResult.check(NEAttributesSetGrayScaleUtilisation(getHandle(), value));
+		setGrayScaleUtilisation(value);
 	}
 
 	private static native int NEAttributesGetIrisRadius(HNObject handle, ByteByReference rValue);
